The base screen's toast helper is documented as a custom toast with a specified display time, but callers cannot choose that time. Every message is held for a hard-coded 1000 ms. The repeating-show timer only matters for longer times, and nothing can ask for one. Screens need to keep some messages up longer, such as failure notices the user has to read. A second overload should take the display time in milliseconds, with non-positive values falling back to the default. The existing one-argument call must keep its behaviour. A new toast should replace one still being shown. Pending toasts should stop when the screen is destroyed.

Today `toast(CharSequence)` builds a short toast and centres it. It then sets a local `duration` of 1000 and hands both to `showToast`. `showToast` starts one `Timer` that calls `toast.show()` at time 0 and then every 1500 ms. A second, anonymous `Timer` fires once after `duration`, cancels the toast and the first timer. The existing comment already notes the consequence. With 1000 ms the repeating show runs only once, because its second run at 1500 ms would come after the cancel. So the repeat machinery is written for longer display times, but no caller can reach it. The javadoc promises "指定显示时长", yet the only parameter is the text.

Callers use the helper for messages such as "数据获取失败" and "没有得到相册图片", usually right after `dismiss()`. Those are exactly the messages a user may want a little longer to read. The missing piece is a way to pass the time. I add a second public method, `toast(CharSequence, int)`, that takes the display time in milliseconds. The one-argument `toast` becomes a thin call into it with the old 1000 ms. Every existing call site then compiles unchanged and gets the same toast object back with the same timing.

I considered making the time a protected field that subclasses overwrite. That would make the time a property of the screen rather than of the message. One screen often shows both a quick confirmation and a failure notice, so a field does not fit. Changing the existing method's signature is out, because too many screens call it with one argument. The overload is the natural shape. Its name is the one callers already know, so there is no new name they have to learn.

The default and the repeat interval become private constants, `TOAST_DURATION_DEFAULT` at 1000 and `TOAST_REPEAT_INTERVAL` at 1500. The 1500 stops being a bare literal in the scheduling call. The interval has to stay below the on-screen length of a short toast so that each re-show comes before the previous one fades. A named constant with a comment saying so makes that dependency visible. I keep the toast itself at `Toast.LENGTH_SHORT` and let the timers decide how long it stays. Switching to the long length for big durations would only change how long the last show lingers past the cancel, and the cancel already hides it.

Once display times can be several seconds, overlapping toasts become a real problem. Suppose a caller shows a four-second toast and then, two seconds in, another one. The first timer would go on calling `show()` on the old toast every 1500 ms until its own cancel fires. The two messages would take turns on screen. With the fixed 1000 ms this could hardly happen, because the old toast was gone after one show. So the feature needs a notion of the current toast. I keep three private fields: `currentToast`, `toastShowTimer` and `toastCancelTimer`. A private `cancelToast()` stops both timers and cancels the toast, then clears the fields. The two-argument `toast` calls it before building the new one.

This is a behaviour change callers could notice even at the default time. Today two rapid one-argument calls go through the system toast queue, so the second waits for the first. With the change the first is hidden at once and the second takes its place. I think that is the right result for status messages, because the newer message is the one that describes the current state. The task states it so it is not a surprise.

The second timer is no longer anonymous. `showToast` keeps a reference to it, stores both timers in the fields, and the cancel task now calls `cancelTimer.cancel()` on itself as well as `timer.cancel()`. Calling `cancel()` from inside a task of the same timer is allowed and simply ends that timer's thread once the task returns. Today that second `Timer` is never cancelled, so it lingers until it is collected. Since toasts may now be requested more often and for longer, I would rather have each pair of timers end cleanly.

Threading stays as it is. The fields are written by `toast` and `cancelToast`. Those run on whatever thread calls `toast`, which for these screens is the main thread. The timer tasks only touch the captured local `toast`, `timer` and `cancelTimer`, never the fields. After a toast ends naturally the fields still hold the finished objects. The next `cancelToast()` cancels them again, which is harmless: `Timer.cancel()` can be called repeatedly, and cancelling a toast that is no longer shown does nothing visible. One small window remains. A show task that is already running when `cancelToast()` fires may still complete its `show()` call. That is a single stale show, which the immediate `currentToast.cancel()` and the new toast cover. I do not think it is worth a lock.

A screen that is finished while a long toast is running would otherwise keep calling `show()` from its timer on a toast built with the destroyed activity as context. So I add an `onDestroy` override that calls `cancelToast()` before `super.onDestroy()`. Other screens sit on the same base and probably do not override `onDestroy` without calling super, but that still has to be checked. Either way the base class now cleans up its own timers.

Non-positive durations need a rule. With 0 the cancel timer would fire immediately and the show might not run at all, and a negative delay makes `Timer.schedule` throw. The new method treats any value of 0 or less as the default 1000 ms. The javadoc on the `duration` parameter says so. That keeps a careless caller from crashing a screen over a message.

Two examples show the difference. For `toast("数据获取失败")`, the present code shows once at 0 ms and cancels at 1000 ms. The new code does exactly the same, since it forwards 1000. For `toast("数据获取失败", 4000)` there is no present equivalent. The new code shows at 0, 1500 and 3000 ms and cancels the toast and both timers at 4000 ms, so the message stays up for about four seconds. For `toast("x", 0)` and `toast("x", -5)` the timing is that of the default.

Some comments become false and need mending. The old inline comment about 1000 ms and the 1500 ms repeat moves to the new method. It is reworded so that it describes the default and then says what longer times do. The javadoc of the one-argument method now says it uses the default time, and the new method carries the "指定显示时长" description it always claimed. The comment on the cancel task still holds and gains a note that the cancel timer ends itself.

A test on a Robolectric-style harness should pin down four things. The one-argument call still cancels its toast at 1000 ms with a single show. A 4000 ms request shows three times before the cancel. A second toast call cancels the first toast immediately. Destroying the activity stops any pending shows. The non-positive fallback deserves its own case, because a negative delay would otherwise throw from the timer.

@@ -29,6 +29,14 @@
     protected ProgressDialog loadDialog, failDialog;
     public Title title;
     public LinearLayout topBarLl;// 沉浸式标题
+
+    // 默认Toast显示时长(毫秒)
+    private static final int TOAST_DURATION_DEFAULT = 1000;
+    // Toast重复显示的间隔(毫秒)，需短于短Toast本身的显示时长，才能连续显示
+    private static final int TOAST_REPEAT_INTERVAL = 1500;
+    // 当前显示的Toast及其定时器，新的Toast出现或界面销毁时取消
+    private Toast currentToast;
+    private Timer toastShowTimer, toastCancelTimer;
 
     /**
      * Call after the content view is set: if the layout has no R.id.title view, a stack trace is
@@ -58,6 +66,13 @@
         crashHandler.init(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时停止仍在进行的Toast定时显示
+        cancelToast();
+        super.onDestroy();
+    }
+
     /**
      * 设置沉浸式
      */
@@ -96,19 +111,35 @@
     }
 
     /**
+     * 自定义Toast，使用默认显示时长
+     * @param toast Toast内容
+     * @return 自定义Toast
+     */
+    public Toast toast(CharSequence toast) {
+        return toast(toast, TOAST_DURATION_DEFAULT);
+    }
+
+    /**
      * 自定义Toast，指定显示时长
      * @param toast Toast内容
+     * @param duration 显示时长(毫秒)，小于等于0时使用默认时长
      * @return 自定义Toast
      */
-    public Toast toast(CharSequence toast) {
+    public Toast toast(CharSequence toast, int duration) {
+        //持续显示的时间
+        if (duration <= 0) {
+            duration = TOAST_DURATION_DEFAULT;
+        }
+        // 新的Toast出现时结束上一个Toast的定时显示，避免两者交替出现
+        cancelToast();
         //获取Toast对象
         final Toast t = Toast.makeText(this, toast, Toast.LENGTH_SHORT);
         //设置显示的位置
         t.setGravity(Gravity.CENTER, 0, 0);
-        //持续显示的时间
-        int duration = 1000;
-        // With duration 1000 the repeating show runs only at time 0, because its next run at 1500
-        // ms would come after the cancel at 1000 ms.
+        currentToast = t;
+        // With the default 1000 ms the repeating show runs only at time 0, because its next run
+        // at 1500 ms would come after the cancel. Longer durations show the toast again every
+        // 1500 ms until the cancel, so it stays on screen for the whole duration.
         showToast(t, duration);
         return t;
     }
@@ -120,24 +151,46 @@
     private void showToast(final Toast toast, final int duration) {
         //定时器
         final Timer timer = new Timer();
-        //显示toast
+        final Timer cancelTimer = new Timer();
+        toastShowTimer = timer;
+        toastCancelTimer = cancelTimer;
+        //显示toast，每隔TOAST_REPEAT_INTERVAL重新显示一次
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toast.show();
             }
-        }, 0, 1500);
+        }, 0, TOAST_REPEAT_INTERVAL);
         //取消toast
-        new Timer().schedule(new TimerTask() {
+        cancelTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Cancelling the first timer stops further shows, while toast.cancel hides the
-                // toast already showing.
+                // toast already showing. The cancel timer then ends itself.
                 toast.cancel();
                 //关闭定时器
                 timer.cancel();
+                cancelTimer.cancel();
             }
         }, duration);
+    }
+
+    /**
+     * 取消当前显示的Toast及其定时器
+     */
+    private void cancelToast() {
+        if (toastShowTimer != null) {
+            toastShowTimer.cancel();
+            toastShowTimer = null;
+        }
+        if (toastCancelTimer != null) {
+            toastCancelTimer.cancel();
+            toastCancelTimer = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
